When the email-change screen asks for its orchestrator view model, nothing records whether it got a freshly built one or the one already stored for the fragment. In the second case the flow callback created for that call is silently dropped, so a confirmation result that never reaches the screen is hard to trace. Developers should be able to see, for each request, which of the two happened, which fragment, view model and callback were involved, and which schedulers a new view model got. This output must be off by default, must contain no user data, and must not change what is provided.

The provider method creates a flow callback on every call and then asks `ViewModelProviders` for an `EmailChangeOrchestratorViewModel`. As the comment above that request says, after recreation the stored instance is returned and the callback created above goes unused. This behaviour is intended, but it leaves no trace. The result of `get` is returned directly, and a caller cannot tell a new view model from a stored one.

This matters because the objects given to the view model are fixed when it is built. The `EmailConfirmationHandle` receives the fragment and the callback of the call that ran the factory lambda, and later calls do not replace them. If a confirmation seems to get lost after a rotation, the first thing to know is which fragment and callback the view model was built with, and whether the current fragment is a different one. Today that takes a debugger and good timing.

The only reliable place to detect a new view model is the factory lambda, because it runs only when the store is empty. I therefore set a local flag, `builtNow`, inside the lambda and read it after `get` returns. Logging only inside the lambda would be simpler, but it would say nothing in the reuse case, which is the interesting one. Logging next to `createFlowCallback` would not help either, since at that point it is not yet known whether the callback will be used.

Two messages cover the need. The first is written in the lambda before the constructor runs, and it names the fragment, the callback and the four schedulers by role. The schedulers all share the type `Scheduler`, so the compiler cannot catch a mix-up between them, and printing the class injected for each role makes a wrong binding easy to spot. The second message is written after `get` and states whether the view model was built or reused.

Take a first call with fragment `EmailChangeOrchestratorFragment@1a2b` and callback `EmailChangeFlowCallback@3c4d`. Under the present lines it returns a new view model and logs nothing. Under the new lines, with debug output enabled, a line starting with "Building view model for EmailChangeOrchestratorFragment@1a2b" appears, followed by one starting with "Built EmailChangeOrchestratorViewModel@" that names the same fragment and callback.

Now suppose the device is rotated and the call comes from `EmailChangeOrchestratorFragment@5e6f` with callback `EmailChangeFlowCallback@7a8b`. The present lines return the stored view model and again log nothing. The new lines return the same stored view model, write no "Building" line, and write one line starting with "Reusing", which names fragment `5e6f` and says that callback `7a8b` is unused. Comparing it with the earlier output shows that the handle was given fragment `1a2b`.

Reuse does not always mean recreation. The method has only `@Provides` directly above it, so it may well run again for the same fragment, for instance when a child fragment needs the orchestrator. That has to be checked in the component setup, but the identities settle it in the log: the same fragment identity means a repeated request, and a different one means a recreated fragment. If the process dies, the store is lost too, so the next call correctly reports a new view model. If the constructor throws, the "Building" line stands without a second line, and the exception propagates as it does now.

Because this flow deals with email addresses, I do not want to print `toString()` of a view model or callback, whose content could change at any time. `describe` gives only the simple class name and the identity hash code. The output goes through `Log.isLoggable` at `DEBUG` level, which is false by default, and `logDebug` is inline, so the text is not even built unless someone enables the tag. The tag `EmailChangeModule` has 17 characters, which stays within the limit of 23 that `isLoggable` enforces on older Android versions.

A test should call the provider twice with the same fragment and check that both calls return the same view model, with logging enabled and with it disabled. With logging enabled, the first call should give one "Building" and one "Built" line, and the second call only a "Reusing" line. The return type stays `IEmailChangeOrchestratorViewModel`, so the component that installs `EmailChangeModule` and the generated factory that holds it need no change.

@@ -6,6 +6,7 @@
  */
 package com.meldalor.process.emailchange.di.module
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
 import com.meldalor.data.controller.contract.IProfileController
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Named
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "EmailChangeModule"
+
 /**
  * Declaring the subcomponents here makes them children of the component that installs this module,
  * so they inherit its bindings.
@@ -38,6 +42,21 @@
 
     private fun createFlowCallback(): EmailChangeFlowCallback {
         return EmailChangeFlowCallback()
+    }
+
+    // DEBUG is not loggable by default, and then the message is not even built. To enable it, run
+    // "adb shell setprop log.tag.EmailChangeModule DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Gives only the class name and the identity. The toString() of a view model or callback could
+    // expose user data such as an email address.
+    private fun describe(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
     }
 
 
@@ -60,8 +79,19 @@
         // The view model is kept in the fragment's ViewModelStore. The factory lambda runs only
         // when no EmailChangeOrchestratorViewModel is stored yet. After recreation the stored
         // instance is returned, and the callback created above goes unused.
-        return ViewModelProviders.of(fragment,
+        // The flag records which of the two cases applies to this call.
+        var builtNow = false
+        val viewModel = ViewModelProviders.of(fragment,
             SimpleViewModelFactory.create {
+                builtNow = true
+                // The EmailConfirmationHandle below receives this fragment and this callback. Later
+                // calls do not replace them, so they are logged here.
+                logDebug {
+                    "Building view model for ${describe(fragment)} with ${describe(flowCallback)}, " +
+                        "schedulers: ui=${describe(uiScheduler)}, io=${describe(ioScheduler)}, " +
+                        "computation=${describe(computationScheduler)}, new=${describe(newScheduler)}"
+                }
+
                 // The view model gets its own CompositeDisposable inside the RxEnvironment, so its
                 // subscriptions are held apart from those of the child view models.
                 EmailChangeOrchestratorViewModel(
@@ -74,5 +104,17 @@
             }
         )
             .get(EmailChangeOrchestratorViewModel::class.java)
+
+        logDebug {
+            if (builtNow) {
+                "Built ${describe(viewModel)} for ${describe(fragment)}, " +
+                    "${describe(flowCallback)} is in use"
+            } else {
+                "Reusing ${describe(viewModel)} for ${describe(fragment)}, " +
+                    "${describe(flowCallback)} is unused"
+            }
+        }
+
+        return viewModel
     }
 }
